On the capture review screen, a photo stays flagged as a near-duplicate, and counted as one, even after the user deselects the shot it repeats. The flag then points at the only remaining view of that moment. Within a run of near-identical neighbours, a photo should be flagged only when an earlier photo of that run is still selected, in both the rows and the count.

The duplicate set is built from neighbouring pairs over all photos, and whenever two fingerprints nearly match, the later ID goes in. Selection never enters into it. The count in duplicateSelected then asks only whether a selected photo is in that set, so it inherits the blind spot; the comment above it even says the earlier photo may be unselected. A user who prefers the second shot of a pair and drops the first is still told that the second one is redundant, and following that advice leaves no view of the scene at all.

The smallest remedy would be to require that the first photo of each pair is selected. That fails in bursts. Take A, B and C, where each nearly matches the one before it, and deselect B. C's direct neighbour is then unselected, so C would lose its flag although A is still selected and belongs to the same burst. Comparing only the selected photos with each other has a different flaw: deselected photos could never carry a flag, so a dropped duplicate would look like a fresh shot in the list. I prefer to walk the photos in order, treat consecutive near matches as one run, and flag everything after the first selected photo of that run.

With A and B matching and A deselected, the present lines give the set {B} and a count of 1; the new lines give an empty set and a count of 0. With A, B and C in one run and A deselected, the present set is {B, C} and the count 2, while the new set is {C} and the count 1, because B becomes the photo to keep. With B deselected instead, both versions give {B, C} and a count of 1. When every photo is selected the results are identical, since the first photo of each run is selected and all later ones are flagged.

A missing fingerprint on either side still means no match, so it ends the run and the next photo starts afresh. A run with nothing selected flags nothing, which is a visible difference for its rows, but none of those photos is redundant until one of them is chosen. Runs are still chained through neighbours, so the last photo of a long burst may differ noticeably from the first; the pairwise check has the same property today, and I leave it alone. The remember key can stay on photos, because that is the list the selection is already read from.

I put the walk in an internal function outside the composable, so that a unit test can call it without any UI. Tests should pin down the pair with its first photo deselected, the three-photo run with A or B deselected, a run with nothing selected, a missing fingerprint in the middle, and the fully selected case. The summary probably also uses the same set for an action on duplicates, so correcting the set itself, not just the count, should keep the two in agreement.

@@ -62,20 +62,10 @@
     }
     // A photo with no sharpness score is compared as 0.0.
     val blurry = remember(selectedPhotos) { selectedPhotos.count { (it.sharpness ?: 0.0) < Quality.LOW_SHARPNESS } }
-    // IDs of photos that nearly duplicate the photo right before them
-    val duplicates = remember(photos) {
-        // Only neighbouring pairs are compared, and the later photo is the one flagged. For photos
-        // A, B, C where only B nearly matches A, the set is {B.id}, and A stays unflagged. The
-        // check runs over all photos, selected or not.
-        photos.zipWithNext().mapNotNull { (a, b) ->
-            val h1 = a.fingerprint
-            val h2 = b.fingerprint
-            // A pair is skipped when either photo has no fingerprint.
-            if (h1 != null && h2 != null && Quality.nearDuplicate(h1, h2)) b.id else null
-        }.toSet()
-    }
-    // Counts selected photos that were flagged above, even when the earlier photo of the pair is
-    // not selected.
+    // IDs of photos that repeat an earlier, still selected photo of the same run
+    val duplicates = remember(photos) { redundantPhotoIds(photos) }
+    // Counts selected photos that were flagged above. The first selected photo of a run is never
+    // among them.
     val duplicateSelected = remember(selectedPhotos, duplicates) {
         selectedPhotos.count { it.id in duplicates }
     }
@@ -123,6 +113,28 @@
             },
         )
     }
+}
+
+/**
+ * Returns the IDs of photos that are redundant next to a selected one. Consecutive photos that
+ * nearly match form a run, and every photo after the first selected one of its run is flagged,
+ * selected or not. A run with no selected photo flags nothing.
+ */
+internal fun redundantPhotoIds(photos: List<CaptureMedia>): Set<String> {
+    val flagged = mutableSetOf<String>()
+    var previous: CaptureMedia? = null
+    var runHasSelected = false
+    for (photo in photos) {
+        val h1 = previous?.fingerprint
+        val h2 = photo.fingerprint
+        // A missing fingerprint on either side ends the run.
+        val continuesRun = h1 != null && h2 != null && Quality.nearDuplicate(h1, h2)
+        if (!continuesRun) runHasSelected = false
+        if (runHasSelected) flagged.add(photo.id)
+        if (photo.selected) runHasSelected = true
+        previous = photo
+    }
+    return flagged
 }
 
 /**
